When another app takes audio focus but allows ducking, such as a navigation prompt, the atmosphere player keeps playing at full volume and talks over it. The focus listener only records that kind of loss and does nothing else. The player should lower its volume while ducked and return to full volume once focus comes back. Integrators should also be able to choose how far it drops, because a good level depends on the vehicle and the content. Callers that never set a level should get a sensible default, and nothing else about pausing, resuming or reporting should change.

The focus listener in BasePlayerHolder switches on four values. AUDIOFOCUS_LOSS and AUDIOFOCUS_REQUEST_FAILED do nothing. AUDIOFOCUS_GAIN resumes playback when a source is prepared, and AUDIOFOCUS_LOSS_TRANSIENT pauses. Any other value falls through and is only stored in currentAudioFocus. The comment above the switch says so outright: a loss that allows ducking is just recorded. So when AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) arrives, currentAudioFocus becomes -3 and the MediaPlayer keeps playing at volume 1.0 over the other app's audio. Under the focus model, a ducking loss asks the holder to lower its volume. Nobody is doing that.

The fix rests on the holder's own job of reacting to focus changes. I add a case for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK that marks the holder as ducked and applies a reduced volume. In the AUDIOFOCUS_GAIN case, I clear that mark and apply full volume again. One small private helper, applyVolume, computes the volume from the ducked flag and calls mediaPlayer.setVolume with it on both channels. It does nothing when there is no player. It also catches IllegalStateException, because setVolume is not allowed in the error state and the file already catches that exception in release.

I considered pausing on a ducking loss, the way AUDIOFOCUS_LOSS_TRANSIENT does. That is the heavier reaction, though. It would send code 3 to the service and silence ambient audio that only needs to step back. Lowering the volume keeps the listener codes exactly as they are today. No new 2, 3 or 4 notifications come from ducking.

The duck level should be configurable, and that is the "option" part. I add a duckVolume field defaulting to 0.2f and a public setDuckVolume(float). The setter clamps the value to 0 to 1, ignores NaN, and calls applyVolume so the change takes effect at once if playback is already ducked. Existing callers never call it, so they get the 0.2 default. The service's requestAudioFocus, preparePlay and play calls behave as before.

Ordering in the GAIN case matters. The branch returns early when isHighPriorityEvents is set, before recording the new state. If I restored the volume after that return, a gain that arrives during a high-priority event would leave the player stuck at the ducked level. So I clear isDucked and call applyVolume before the early return, and I say so in a comment. The early return still skips play() and the update of currentAudioFocus, as it does now. If a pause and a duck overlap, the path is: CAN_DUCK, then LOSS_TRANSIENT (pause), then GAIN. The gain restores the volume first and then resumes through the usual isPrepare && isPrepared check.

abandonAudioFocus resets currentAudioFocus to AudioManager.ERROR. Once we no longer hold focus, a leftover duck is meaningless, so that method also clears isDucked and applies full volume. A player created later by prepare or loadMedia starts at the MediaPlayer default of full volume. That is consistent, because both paths probably run only while focus equals AUDIOFOCUS_GAIN, which is when the flag has just been cleared. The class header comment describes what the listener does on each focus change, so I extend that sentence to mention ducking. I also reword the switch comment, since it would otherwise claim ducking losses are only recorded.

Two examples. Suppose the player is playing and the listener receives -3. Today the switch matches nothing, currentAudioFocus becomes -3 and the volume stays at 1.0. With the change, the volume drops to 0.2 on both channels and currentAudioFocus still becomes -3. Next the listener receives 1 (AUDIOFOCUS_GAIN) with the source prepared. Today play() runs and code 2 is reported. With the change, the volume first returns to 1.0, then play() runs and code 2 is reported as before. If setDuckVolume(1.5f) is called, the level is clamped to 1.0, so ducking is effectively turned off.

A test should pin down several things. After a -3 focus change, the player's volume is the duck level, and it returns to full after a gain. A gain during high-priority events still restores the volume while leaving playback paused. setDuckVolume clamps out-of-range values and applies immediately while ducked. abandonAudioFocus leaves the player at full volume. It should also check that no extra listener codes come out of a ducking change.

@@ -2,7 +2,8 @@
  * Plays a MusicInfo list in a loop while tracking audio focus and the system's current source. The
  * stored focus state currentAudioFocus gates the work: the handler prepares, onPrepared starts and
  * onCompletion or onError advance only while it equals AUDIOFOCUS_GAIN, and the focus listener
- * pauses on a transient loss and resumes on a gain. Callers supply the list with setAudioSource,
+ * pauses on a transient loss, lowers the volume to the setDuckVolume level on a loss that allows
+ * ducking, and restores full volume and resumes on a gain. Callers supply the list with setAudioSource,
  * obtain focus with requestAudioFocus, then start with preparePlay or with sendPrepareHandler,
  * which polls every 500 ms until focus is held. State changes reach a
  * BasePlayerAudioFocusChangeListener as codes 2 (play), 3 (pause), 4 (release) and 5 (source other
@@ -74,12 +75,15 @@
                 @Override
                 public void onAudioFocusChange(int focusChange) {
                     Log.i(TAG, " onAudioFocusChange ONLINE_MUSIC focusChange " + focusChange);
-                    // Only the four cases below act; any other value, such as a loss that allows
-                    // ducking, is just recorded.
+                    // Only the cases below act; any other value is just recorded.
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_LOSS://长期失去焦点
                             break;
                         case AudioManager.AUDIOFOCUS_GAIN://获得焦点
+                            // A gain always ends ducking, even during high-priority events, so
+                            // the volume is restored before the early return below.
+                            isDucked = false;
+                            applyVolume();
                             // This early return also skips recording the new state, so during
                             // high-priority events currentAudioFocus keeps its previous value and
                             // onCompletion and onPrepared keep acting on it.
@@ -93,6 +97,10 @@
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT://短暂失去焦点，暂停播放
                             pause();
                             break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK://短暂失去焦点，压低音量继续播放
+                            isDucked = true;
+                            applyVolume();
+                            break;
                         case AudioManager.AUDIOFOCUS_REQUEST_FAILED://申请失败
                             break;
                     }
@@ -105,6 +113,10 @@
     private boolean isPrepare;
     //是否已准备完成
     private boolean isPrepared;
+    //压低音量时使用的音量(0~1)
+    private float duckVolume = 0.2f;
+    //当前是否处于压低音量状态
+    private boolean isDucked;
 
     public BasePlayerHolder(Context mContext) {
         this.mContext = mContext;
@@ -241,9 +253,25 @@
         return true;
     }
 
+    /**
+     * Applies duckVolume while ducked and full volume otherwise; does nothing without a player.
+     */
+    private void applyVolume() {
+        if (null == mediaPlayer) return;
+        float volume = isDucked ? duckVolume : 1.0f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void abandonAudioFocus() {
         if (mAudioManager != null) {
             mAudioManager.abandonAudioFocus(onOnlineMusicFocusChangeListener);
+            // Without focus there is nothing to duck for, so full volume is restored.
+            isDucked = false;
+            applyVolume();
             // AudioManager.ERROR has the same value (-1) as AUDIOFOCUS_LOSS, so a later
             // requestAudioFocus call asks for focus again.
             currentAudioFocus = AudioManager.ERROR;
@@ -453,4 +481,14 @@
     public void setIsHighPriorityEvents(boolean isHigh) {
         isHighPriorityEvents = isHigh;
     }
+
+    /**
+     * Sets the volume (clamped to 0..1, default 0.2) used while another app holds focus with
+     * ducking allowed; NaN is ignored. Takes effect at once if playback is currently ducked.
+     */
+    public void setDuckVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        duckVolume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
 }
